A group chart data set has a Z-order field, but it is dead. The constructor takes only a name, a type and a color, and callers can neither choose the Z-order nor read it back. When several sets are drawn over each other, only their place in the list can decide which lies in front. Callers should be able to give a set its Z-order at creation or later, read it, compare two sets, and get a list of sets in back-to-front drawing order. Sets without a chosen Z-order must behave as now, and the charts themselves stay untouched.

The class declares a private int called Zorder with the comment "the Z-order." and stops there. The constructor takes theName, theType and theColor and assigns the three matching fields. Zorder is never assigned on that path, so every data set carries the Java default of 0, and since the field is private, no code outside can see or alter even that.

This matters because a group chart exists to put several data sets into one picture. Where a line crosses a bar, or two lines cross, something has to decide which is painted last. The chart classes fetch data sets from lists by position, so list position is probably what settles it today. A caller who wants one set in front has to arrange the list for that, even though the same list may also feed the legend.

The field already says where this information belongs: on the data set, beside its color. So I finish that idea here instead of inventing a second mechanism, such as a separate map from set to depth held by a chart. The direction has to be fixed in words, because "Z-order" alone does not say which end is the front. I choose that a higher value lies in front of a lower one, which matches painting order: low values first, high values last and on top.

The existing three-argument constructor has to stay, since callers use it with a name, a type such as "stacked" and a Color. I let it delegate to a four-argument constructor and pass a default. The default is 0, named DEFAULT_ZORDER, because 0 is what the field holds now. The comment about values being stored as given, without null checks, moves with the assignments and stays true; the added argument is a primitive, so null does not arise for it.

Taking the first example through both versions: new GroupChartDataSet("Plan Distributions", "stacked", new Color(0,128,0)) today yields an object with that name, type and color and an unreachable Zorder of 0. With the new constructor chain it yields the same three values, and getZorder() answers 0. Nothing the caller could observe before is different.

I also want a setter. The name, type and color are fixed at construction in this constructor, and I could treat the Z-order the same way. But depth is relative to the other sets in the chart, and a caller often knows the right value only after the others exist. Any int is accepted, negative ones included, because a negative value is the natural way to push one set behind all those left at 0.

For comparing two sets I add isInFrontOf, which is a strict greater-than on the two Z-orders. With equal values neither set is in front of the other, and the ordering needs exactly that answer. Having the rule in one method means the direction is written down once, and the comparator asks that method instead of repeating the rule with its own signs.

The comparator could be shortened to a subtraction of the two ints, but that breaks at the extremes. Take a set at Integer.MAX_VALUE and another at -1: the subtraction wraps to Integer.MIN_VALUE, which is negative, and the frontmost set would sort to the back. Asking isInFrontOf in both directions gives 1 for that pair, which is correct, and 0 only when the values are equal.

I considered making the class itself Comparable and decided against it. A natural order based only on Z-order would call two quite different data sets equal whenever both sit at 0, which is the normal case, and a sorted set or map would then silently drop one of them. A private comparator used by one ordering method keeps that trap out of the public surface.

The ordering method, backToFront, takes a List and returns a new ArrayList. Sorting the argument in place would be shorter, but it would reorder a list its owner may use for other purposes, such as legend entries. The cost is one small copy per call, which is negligible for the handful of sets a chart has. An ArrayList result, raw like the one getMinimumValue works on, suits callers that fetch by index and cast.

Ties need care, because most sets will be at the default. Collections.sort is documented as stable, so sets with the same Z-order keep the order they had in the argument. As a second example, take sets A, B and C in that list order with Z-orders 2, 0 and 0. Today there is no way to state the 2, and a caller walking the list gets A, B, C. With the new method the answer is B, C, A: A moves to the end, to be painted last, and B still comes before C. If all three are at 0, the answer is A, B, C.

An empty list gives an empty result, as there is nothing to compare. A list holding something other than a GroupChartDataSet fails with a ClassCastException as soon as that element is compared, which is the same kind of failure a chart meets when it casts a wrong element. I see no reason to filter or skip such elements, since that would hide a mistake in the chart setup.

No chart calls the new method yet, so no picture changes by itself. That is deliberate. For overlapping lines, painting in this order is what one wants; for stacked bars, the order of the sets probably decides which segment sits on which, and reordering them there would change the meaning of the chart and not only its overlap. Each chart class should adopt the ordering on its own terms. The other things to bring in line here are the class comment, which lists a name, a type and a color only, and the bare comment on the field.

A test should pin down that the three-argument constructor gives a Z-order of 0, that the four-argument one and the setter are reflected by the getter, and that isInFrontOf is false both ways for equal values. For the ordering it should check the A, B, C case above, the all-default case, the pair at Integer.MAX_VALUE and -1, and that the list passed in still has its own order afterwards. Those cases cover the direction, the stability, the overflow and the copy, which are the four points a later rewrite could easily get wrong.

@@ -2,10 +2,15 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A <code>GroupChartDataSet</code> object is a <code>ChartDataSet</code>
- * with a name, a chart type and a color.
+ * with a name, a chart type, a color and a Z-order. The Z-order says which
+ * data set lies in front where several are drawn over each other: a higher
+ * value lies in front of a lower one.
  * 
  *  
  */
@@ -17,6 +22,32 @@
   private static final String cvsTagName = "$Name:  $";
 
   /**
+   * the Z-order of a data set that is created without one. 
+   */
+  public static final int DEFAULT_ZORDER = 0;
+
+  /**
+   * orders data sets from the lowest Z-order to the highest. 
+   */
+  private static final Comparator BACK_TO_FRONT = new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      GroupChartDataSet firstSet  = (GroupChartDataSet) first;
+      GroupChartDataSet secondSet = (GroupChartDataSet) second;
+
+      // Subtracting the Z-orders instead could overflow and turn the order around.
+      if(firstSet.isInFrontOf(secondSet)){
+        return 1;
+      }
+      if(secondSet.isInFrontOf(firstSet)){
+        return -1;
+      }
+      return 0;
+    }
+  };
+
+  /**
    * name of this data set. 
    */
   private String name; 
@@ -32,14 +63,15 @@
   private Color color;
   
   /**
-   * the Z-order. 
+   * the Z-order. A data set with a higher value lies in front of one with a
+   * lower value; data sets with equal values keep the order of their list.
    */
   private int Zorder;
   
   
   /**
    * Creates a <code>GroupChartDataSet</code> object with a given name, chart
-   * type, and color.
+   * type, and color. Its Z-order is <code>DEFAULT_ZORDER</code>.
    *
    * @param theName a data set name.
    * @param theType a chart type.
@@ -48,12 +80,30 @@
   public GroupChartDataSet(String theName, 
                       String theType, 
                       Color theColor)
+  {
+    this(theName, theType, theColor, DEFAULT_ZORDER);
+  }
+
+  /**
+   * Creates a <code>GroupChartDataSet</code> object with a given name, chart
+   * type, color and Z-order.
+   *
+   * @param theName a data set name.
+   * @param theType a chart type.
+   * @param theColor a color component.
+   * @param theZorder a Z-order; a higher value lies in front of a lower one.
+   */
+  public GroupChartDataSet(String theName, 
+                      String theType, 
+                      Color theColor,
+                      int theZorder)
   {
     this.name       = theName;
     // Values are stored as given, without null checks. ChartDataSeries compares the chart type, so
     // it should not be null.
     this.chartType  = theType;
     this.color      = theColor;
+    this.Zorder     = theZorder;
   }
 
   /**
@@ -84,6 +134,40 @@
   public Color getColor()
   {
     return color;
+  }
+  
+  /**
+   * Returns the Z-order of this GroupChartDataSet.
+   *
+   * @return the Z-order of this GroupChartDataSet.
+   */
+  public int getZorder()
+  {
+    return Zorder;
+  }
+  
+  /**
+   * Sets the Z-order of this GroupChartDataSet.
+   *
+   * @param theZorder the new Z-order. A negative value is allowed and lies
+   *  behind the default.
+   */
+  public void setZorder(int theZorder)
+  {
+    this.Zorder = theZorder;
+  }
+  
+  /**
+   * Tells whether this data set lies in front of another one.
+   *
+   * @param other the data set to compare with.
+   *
+   * @return <code>true</code> if the Z-order of this data set is higher,
+   *  <code>false</code> if it is lower or equal.
+   */
+  public boolean isInFrontOf(GroupChartDataSet other)
+  {
+    return Zorder > other.Zorder;
   }
   
   /**
@@ -161,4 +245,25 @@
     
   }
 
+  /**
+   * Returns the given data sets in drawing order: the one that lies furthest
+   * back comes first, the one that lies in front comes last. Data sets with
+   * the same Z-order keep the order they have in the given list.
+   *
+   * @param dataSets a list of <code>GroupChartDataSet</code> objects. It is
+   *  not changed.
+   *
+   * @return a new list with the same data sets in drawing order.
+   */
+  public static ArrayList backToFront(List dataSets)
+  {
+    ArrayList ordered = new ArrayList(dataSets);
+    
+    // Collections.sort is stable, which keeps data sets of equal Z-order in their given order.
+    Collections.sort(ordered, BACK_TO_FRONT);
+    
+    return ordered;
+    
+  }
+
 }
